The foreground-app check in AntiHijackingUtil is harder to follow than it needs to be. It seeds a result flag, nests all real work under the enable test, and then scans the whole whitelist without stopping, overwriting the flag on a match. The rule is simply "own package or whitelisted". It should read that way, without changing results for any real input. One edge case changes: a null whitelist entry no longer throws.

Today `checkActivity` starts with a local `isEnable` set to true. It wraps the whole query in `if (isCanListen)` and falls through to an `else` that only logs "已进入暂停模式" before the shared `return isEnable`. Inside the enabled branch, it gets the top activity's package and logs both package names. It then assigns `isEnable` from the equality with `context.getPackageName()`. After that, a `for` loop over `safePackages` sets `isEnable = true` on every match and never breaks. The comment explains that design: a match forces true, and no match leaves the comparison result in place. That makes the result a plain logical OR. The code dresses it up as a mutable flag, so a reader needs a comment to see what it means.

I want the decision expressed as what it is. The disabled case becomes a guard: log the same tag and message, then return true at once. That removes the nesting and the default value that only mattered for that branch. The enabled path then returns `runningActivityPackageName.equals(context.getPackageName()) || isSafePackage(runningActivityPackageName)`. `isSafePackage` is a small private helper next to `configSafePackages` that delegates to `safePackages.contains`. A helper is better than inlining `contains` because the whitelist lookup gets a name next to the method that extends the list. I leave the double-brace initialiser of `safePackages` alone. It works, `configSafePackages` relies on the list being mutable, and replacing it would be a separate concern.

Results stay the same for real inputs. Suppose the app is "com.example.app" and the top package is "com.android.contacts". Today the equality gives false and the loop flips the flag to true. With the new code, false OR a whitelist hit gives true. Now take a top package of "com.evil.overlay" after `configSafePackages` has added it. Today the loop matches it and returns true. The new code's `contains` finds it and also returns true. An unlisted foreign package gives false either way. With `setEnable(false)`, the result is still true after the same `Logs.e` call, so the assertion on the disabled path still holds. Duplicates in the list do not matter to `contains`.

One difference is observable. The old loop called `pkg.equals(...)` on every entry, so a null entry added through `configSafePackages` caused a NullPointerException on every enabled check. That happened even when the top activity was the app itself. `contains` compares nulls safely, and the short-circuit skips the lookup when the app is in front. A null entry therefore no longer throws. Passing nulls is probably never intended, so I accept the change and state it in the task. The `get(0)` call still assumes a non-empty task list; that stays out of scope.

The comment about the non-breaking loop becomes stale once the loop is gone, so it goes away. I keep the original out-of-app comment and append the safe-package remark to it. Tests should cover five cases: the own package, a built-in whitelisted package, a package added through `configSafePackages`, an unlisted package, and the disabled path. Each should produce the same boolean as now.

@@ -56,29 +56,20 @@
      * 检测是否发生界面跳转
      */
     public static boolean checkActivity(Context context) {
-        boolean isEnable = true;
-        if (isCanListen) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks for at most one task, the most recent. get(0) assumes the list is non-empty.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-            ComponentName cn = runningTaskInfos.get(0).topActivity;
-            String runningActivityPackageName = cn.getPackageName();
-            Logs.d(TAG, "[runningActivityPackageName]" + runningActivityPackageName);
-            Logs.d(TAG, "[contextPackageName]" + context.getPackageName());
-            // 检测当前跳出到应用外
-            isEnable = runningActivityPackageName.equals(context.getPackageName());
-            // The loop does not break. Any match forces true; with no match, the result from the
-            // comparison above stands.
-            for (String pkg : safePackages) {
-                if (pkg.equals(runningActivityPackageName)) {
-                    // 安全包名内，不劫持
-                    isEnable = true;
-                }
-            }
-        } else {
+        if (!isCanListen) {
             Logs.e("已进入暂停模式", "checkActivity----");
+            return true;
         }
-        return isEnable;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks for at most one task, the most recent. get(0) assumes the list is non-empty.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+        ComponentName cn = runningTaskInfos.get(0).topActivity;
+        String runningActivityPackageName = cn.getPackageName();
+        Logs.d(TAG, "[runningActivityPackageName]" + runningActivityPackageName);
+        Logs.d(TAG, "[contextPackageName]" + context.getPackageName());
+        // 检测当前跳出到应用外；安全包名内，不劫持
+        return runningActivityPackageName.equals(context.getPackageName())
+                || isSafePackage(runningActivityPackageName);
     }
 
     /**
@@ -88,4 +79,11 @@
     public static void configSafePackages(List<String> packages) {
         safePackages.addAll(packages);
     }
+
+    /**
+     * Whether the given package is on the shared whitelist.
+     */
+    private static boolean isSafePackage(String packageName) {
+        return safePackages.contains(packageName);
+    }
 }
